The sizing rules for the product panel sit inside `updatePanelState`, mixed with the calls that change views. Portrait and landscape each spell out the same choice between the minimum, the maximum and the full screen size, so a later change to that choice has to be made twice. The numbers also cannot be checked without a binding and a view model. We want the size, bounds, anchor and panel height worked out once, for both orientations, in a form that can be tested without any view. What ends up on screen, the order of view updates and the existing calls must stay as they are.

I start from what `updatePanelState` does with the current `thumbnailSizes` value. It branches on orientation and then, inside each orientation, on `isDetailsFragment`. That gives four cases, and each one reads the measures, decides the numbers and pushes them into views. The deciding and the pushing are interleaved, so I can't look at one without the other.

The portrait and landscape branches differ mostly in names. Portrait has `screenHeight`, `maxHeight` and `minHeight`; landscape has `screenWidth`, `maxWidth` and `minWidth`. Both take them from the same three properties: `size`, `max` and `min`. With details shown, both choose between the minimum and the maximum through `selectInt` and `hideCanvas`. Without details, both pass the full screen measure as size, max and min. It is one rule written twice, and nothing keeps the two copies in step.

The second cost is in testing. To confirm that the panel takes the minimum when `hideCanvas` is true, a test today needs an `EditorBinding`, a `ProductsEditorViewModel` with a value in `thumbnailSizes`, and then has to read layout params back from a view. That is a lot of setup for a choice between integers, and it discourages anyone from pinning the numbers down at all.

So I want one step that turns plain integers and two booleans into the panel's numbers, and a second step that applies them. The first is `measurePanel`, which returns a small `PanelMeasures` value holding size, max, min, anchor and panel height. The second is a private `applyMeasures`, which passes them to the existing `applyPanelSize` and, in portrait only, to `applyPanelAnchor`. `updatePanelState` keeps the choice of orientation and the panel state.

I pass integers rather than the object held by `thumbnailSizes`. The integers are all the rule needs, a test can write them inline, and the rule does not become tied to the view model's type. The function and its result are `internal`: tests in the same module can reach them, while the public surface stays what it is.

Take a portrait screen with a size of 2000, a min of 600 and a max of 1200, details shown. With `hideCanvas` true, the present lines pick 600 for the container, compute 2000 minus 600, which is 1400, for the panel height, and set the anchor to 0.5. With it false, they pick 1200, 800 and 0.33. In the new form `selectInt` yields 600 or 1200 once, and the panel height is the screen minus that choice, so again 1400 or 800, with the same anchors.

That replaces two `selectInt` calls with one. The present code selects between two differences; the new code subtracts the selected value. Since both selections hang on the same `hideCanvas`, the results are equal for any input. It also removes the chance that someone swaps the arguments in one call and forgets the other.

Without details, the same screen gives 2000 for size, max and min, an anchor of 0 and a panel height of 0, both today and afterwards. In landscape, with a size of 1000, a min of 300 and a max of 500, the container gets 300 or 500 with details and 1000 without. The new function also computes a panel height there, 700 or 500 with details, but landscape never hands it on, because `applyMeasures` only touches the anchor in portrait. I accept two unused fields in landscape as the price of a single rule.

The order of the view calls needs care. With details, the `ANCHORED` state is requested before the sizes are set; without them, `COLLAPSED` is requested after. It is tempting to fold both portrait branches into one sequence, but the sliding layout probably reacts differently depending on whether the state arrives before or after the new anchor, and I am not setting out to alter that. I therefore keep the `if` and `else`, each with its own state call in its present position, and replace only the sizing in between with a single call. Within that call the size still goes first and the anchor second.

I also considered deriving the anchor from the heights while I am here. The present comment says plainly that 0.5 and 0.33 are fixed and not derived, and changing them would move the panel on screen. They stay, and the remark moves with them. Likewise I don't clamp anything: if the minimum were larger than the maximum, or the maximum larger than the screen, the numbers would come out just as odd as they do today. Whether such measures can occur is a question for whoever fills `thumbnailSizes`.

One small difference in reading is that `min` is currently read only when details are shown, while the new code reads all three measures up front. It is probably a plain stored number like the other two, so I see no effect. The measures are also worked out before the orientation is checked, so an orientation matching neither case does a little arithmetic and then falls through to `else -> Unit` without touching a view.

The callers constrain the signatures. `PanelObserver` is Java and calls `updatePanelState` with four positional arguments, so its parameters and `@JvmStatic` stay. `Editor2DFragment` calls `applyPanelSize` with the same value three times and `applyPanelAnchor` with 0f and 0. I leave both functions alone and build on them, so those calls keep compiling and behave as before.

A test should pin the four combinations of `isDetailsFragment` and `hideCanvas` with distinct values such as 2000, 1200 and 600, so that swapped arguments cannot pass unnoticed. With details it should expect 600, 1400 and 0.5, or 1200, 800 and 0.33, and the max and min handed through unchanged. Without details it should show that `hideCanvas` makes no difference. None of this needs a binding. The order of the state calls still needs one with a sliding layout, and I would check that separately.

The comments have to follow the code. The header currently describes `updatePanelState` as picking a case and then applying sizes, and it should say where the numbers now come from. The worked example with 2000, 600 and 1200 belongs next to the rule it explains, so I carry it over. The landscape comment about leaving `slidingLayout` and the content weight alone remains true and can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Sizes the editor's product panel from the screen measures held in the view model's
- * thumbnailSizes. updatePanelState picks a case by orientation and by whether the details view is
- * shown. It then calls applyPanelSize for the container's size and minimum. In portrait only, it
+ * thumbnailSizes. measurePanel works out the numbers from those measures and from whether the
+ * details view is shown, without any view. updatePanelState then picks a case by orientation and
+ * applies them with applyPanelSize for the container's size and minimum. In portrait only, it
  * also calls applyPanelAnchor and sets the SlidingUpPanelLayout state. Portrait sizes are heights
  * in a sliding-up panel, and landscape sizes are widths in a SlidingPaneLayout. Nothing changes
  * when thumbnailSizes has no value or the orientation matches neither case.
@@ -18,9 +19,21 @@
 
 /**
  * Sliding panel state management.
- * Sets panel state (collapsed/anchored) and applies layout params based on orientation.
+ * Works out the panel's measures apart from the views, then sets panel state (collapsed/anchored)
+ * and applies layout params based on orientation.
  */
 object PanelLayoutHelper {
+
+    /**
+     * The panel's size and bounds, with the anchor and panel height that only portrait uses.
+     */
+    internal data class PanelMeasures(
+        val size: Int,
+        val max: Int,
+        val min: Int,
+        val anchor: Float,
+        val panelHeight: Int
+    )
 
     /**
      * Applies the panel size and its max/min bounds for the given orientation.
@@ -77,6 +90,44 @@
         binding.contentLayout.layoutParams = layoutParams
     }
 
+    /**
+     * Works out the panel's measures without touching any view. The rule is the same for heights
+     * in portrait and for widths in landscape.
+     */
+    internal fun measurePanel(
+        isDetailsFragment: Boolean,
+        hideCanvas: Boolean,
+        screen: Int,
+        max: Int,
+        min: Int
+    ): PanelMeasures {
+        if (!isDetailsFragment) {
+            // Without details, the full screen measure serves as the size and both bounds, and the
+            // panel height and anchor drop to 0.
+            return PanelMeasures(size = screen, max = screen, min = screen, anchor = 0f, panelHeight = 0)
+        }
+        // With a screen of 2000, a min of 600 and a max of 1200, the size is 600 when hideCanvas
+        // and 1200 otherwise, and the panel height is the matching 1400 or 800.
+        val size = selectInt(hideCanvas, min, max)
+        // The anchor is fixed for each case and is not derived from the measures.
+        val anchor = if (hideCanvas) 0.5f else 0.33f
+        return PanelMeasures(size, max, min, anchor, panelHeight = screen - size)
+    }
+
+    /**
+     * Applies the size and, in portrait only, the anchor and panel height after it.
+     */
+    private fun applyMeasures(
+        binding: EditorBinding,
+        orientation: Orientation,
+        measures: PanelMeasures
+    ) {
+        applyPanelSize(binding, orientation, measures.size, measures.max, measures.min)
+        if (orientation == Orientation.PORTRAIT) {
+            applyPanelAnchor(binding, measures.anchor, measures.panelHeight)
+        }
+    }
+
     @JvmStatic
     fun updatePanelState(
         binding: EditorBinding,
@@ -87,52 +138,23 @@
         // The current value is read once, so later changes to thumbnailSizes take effect only on
         // another call.
         productsEditorViewModel.thumbnailSizes.value?.let { screenSize ->
+            val measures = measurePanel(
+                isDetailsFragment,
+                hideCanvas,
+                screen = screenSize.size,
+                max = screenSize.max,
+                min = screenSize.min
+            )
             when (productsEditorViewModel.orientation) {
                 Orientation.PORTRAIT -> {
-                    val screenHeight = screenSize.size
-                    val maxHeight = screenSize.max
                     if (isDetailsFragment) {
-                        val minHeight = screenSize.min
                         binding.slidingLayout?.setPanelState(
                             SlidingUpPanelLayout.PanelState.ANCHORED
                         )
-                        // selectInt chooses between the min-based and max-based values according
-                        // to hideCanvas. With a size of 2000, a min of 600 and a max of 1200, the
-                        // container gets 600 or 1200, and the panel height gets the matching 1400
-                        // or 800.
-                        val anchorHeight = selectInt(hideCanvas, minHeight, maxHeight)
-                        val panelHeight = selectInt(hideCanvas, screenHeight - minHeight, screenHeight - maxHeight)
-                        // The anchor is fixed for each case, 0.5 when hideCanvas and 0.33
-                        // otherwise, and is not derived from the heights.
-                        val anchor = if (hideCanvas) 0.5f else 0.33f
-                        applyPanelSize(
-                            binding,
-                            orientation = Orientation.PORTRAIT,
-                            size = anchorHeight,
-                            max = maxHeight,
-                            min = minHeight
-                        )
-                        applyPanelAnchor(
-                            binding,
-                            anchor = anchor,
-                            panelHeight = panelHeight
-                        )
+                        applyMeasures(binding, Orientation.PORTRAIT, measures)
                     } else {
-                        // Without details, the container fills the screen height and the panel
-                        // height and anchor drop to 0. The collapsed state is set last, after the
-                        // sizes.
-                        applyPanelSize(
-                            binding,
-                            orientation = Orientation.PORTRAIT,
-                            size = screenHeight,
-                            max = screenHeight,
-                            min = screenHeight
-                        )
-                        applyPanelAnchor(
-                            binding,
-                            anchor = 0f,
-                            panelHeight = 0
-                        )
+                        // The collapsed state is set last, after the sizes.
+                        applyMeasures(binding, Orientation.PORTRAIT, measures)
                         binding.slidingLayout?.setPanelState(
                             SlidingUpPanelLayout.PanelState.COLLAPSED
                         )
@@ -141,28 +163,7 @@
                 // Landscape changes neither slidingLayout nor the content weight. Only the
                 // container's width and minimum width change.
                 Orientation.LANDSCAPE -> {
-                    val screenWidth = screenSize.size
-                    val maxWidth = screenSize.max
-                    if (isDetailsFragment) {
-                        val minWidth = screenSize.min
-                        applyPanelSize(
-                            binding,
-                            orientation = Orientation.LANDSCAPE,
-                            size = selectInt(hideCanvas, minWidth, maxWidth),
-                            max = maxWidth,
-                            min = minWidth
-                        )
-                    } else {
-                        // When details are not shown, the full screen width serves as both the
-                        // size and the minimum width.
-                        applyPanelSize(
-                            binding,
-                            orientation = Orientation.LANDSCAPE,
-                            size = screenWidth,
-                            max = screenWidth,
-                            min = screenWidth
-                        )
-                    }
+                    applyMeasures(binding, Orientation.LANDSCAPE, measures)
                 }
                 else -> Unit
             }
